A bottom sheet instance can be shown, dismissed and then shown again in the same activity. Today the second showing still uses the context wrapper from the first, although the sheet has been destroyed in between. That wrapper belongs to the finished showing, so views or dialogs built from the sheet's context can fail to reach the fragment component. A sheet that is attached again after being destroyed should get a fresh wrapped context. Attaching it to a different activity must still be rejected as now, and the context available during teardown should not change.

The sheet creates its wrapper in ensureContextWrapper, and only when contextWrapper is null. Both onAttach overloads call that function, and nothing in it asks whether the wrapper it finds still belongs to a live showing of the sheet. For an instance that is attached once and thrown away this is right. For an instance that is dismissed and shown again, contextWrapper is already set, so the second attach keeps the first wrapper.

This matters because a FragmentContextWrapper is tied to the lifecycle of its fragment. Hilt's wrapper observes that lifecycle and drops its reference to the fragment on the destroy event, which is worth confirming against the Hilt version in use. After that, a view created with the old wrapper and looking for the fragment component finds a wrapper without a fragment. Views inflated through onGetLayoutInflater are probably unaffected, since that path makes its own wrapper, so the failure would show up mainly in dialogs and views built directly from the sheet's context.

The existing check in onAttach(activity) does not catch this. Take a sheet shown in activity A, dismissed, and shown in A again. On the second attach findActivity(wrapper) is A, the comparison with the incoming activity is true, and ensureContextWrapper then sees a non-null wrapper and does nothing. With the new code, onDestroy has set wrapperDestroyed to true, so after the same check passes, renewContextWrapper resets the flag, clears contextWrapper and lets ensureContextWrapper build a wrapper around the current context.

The simplest alternative is to set contextWrapper to null in onDestroy, but that costs two things. The activity check accepts a null wrapper, so a destroyed sheet attached to activity B after A would pass instead of throwing IllegalStateException, while its component could still belong to A. In addition, a getContext call late in teardown could create a new wrapper for a fragment that is already destroyed. Recording the destroy in a flag and acting on it at the next attach avoids both. For the A then B case the old wrapper is still in place when the check runs, so the exception and its message stay as they are.

I set the flag in onDestroy and not in onDetach because the destroy event is what ends the wrapper's usefulness. A retained fragment is detached without being destroyed, and its wrapper still refers to it. That case is the one the check's message warns about, and it should keep going through the check with no special treatment.

Both overloads have to use the renewing call. When the host is an activity, super.onAttach(context) leads to the activity overload, so the wrapper is replaced there first. By the time onAttach(context) reaches its own call, wrapperDestroyed is false and contextWrapper is set, so the wrapper just made is kept and one attach never produces two. ensureContextWrapper itself keeps its null check, so other callers of it never trigger a replacement. Its comment about running only on the first call stops being true, so I reword it, and the file header gets the same correction. When a replacement happens, useWrapperContext is read from the Hilt flag again, which should give the same answer within one process.

I leave injection alone. The component is built for the fragment instance, and the check ensures that an activity host is the same one as before, so the existing component still fits and injectMembers need not run its build again. The new flag and function are private, so sheets such as EmbeddedCheckoutFragment and FiltersBottomSheetFragment compile without changes. What they can notice is that the context object differs from one showing to the next, so a sheet should not hold on to it past onDestroy.

A test should show one sheet instance, remove it, show it again in the same activity, and assert that the second context is a different wrapper from which the fragment component can be reached. It should also assert that getContext returns the same object throughout a single showing, and that attaching a destroyed instance to another activity still throws IllegalStateException. A sheet shown only once should behave as it does today, because the flag is never true when it attaches.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet's Hilt fragment component lazily and wraps the sheet's context, so that its
- * context and inflated views reach that component. onAttach creates the context wrapper first and
- * then injects. generatedComponent makes the component manager once, under a lock, and
- * injectMembers runs that build at most once per instance. getContext hands out the wrapper only
- * once there is a context to wrap, and view models come from the activity's Hilt factory.
+ * context and inflated views reach that component. onAttach creates the context wrapper first, or
+ * replaces one left over from before an onDestroy, and then injects. generatedComponent makes the
+ * component manager once, under a lock, and injectMembers runs that build at most once per
+ * instance. getContext hands out the wrapper only once there is a context to wrap, and view models
+ * come from the activity's Hilt factory.
  */
 package app.checkout
 
@@ -38,6 +39,11 @@
     val componentLock = Any()
     var contextWrapper: FragmentContextWrapper? = null
     /**
+     * True from onDestroy until the next onAttach. The wrapper made before the destroy no longer
+     * leads to this fragment, so a sheet that is shown again needs a new one.
+     */
+    private var wrapperDestroyed = false
+    /**
      * Set from the Hilt flag in ensureContextWrapper; when true, getContext returns the wrapper
      * even while super has no context.
      */
@@ -65,9 +71,22 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Called from onAttach only: getContext must keep returning the old wrapper while the sheet is
+     * being torn down.
+     */
+    private fun renewContextWrapper() {
+        if (wrapperDestroyed) {
+            wrapperDestroyed = false
+            contextWrapper = null
+        }
+        ensureContextWrapper()
+    }
+
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Runs only on the first call, so later calls keep the same wrapper and flag.
+            // Runs only while there is no wrapper, so later calls keep the same wrapper and flag
+            // until renewContextWrapper clears the wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
             useWrapperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
@@ -83,7 +102,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
+        renewContextWrapper()
         injectMembers()
     }
 
@@ -97,8 +116,15 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureContextWrapper()
+        renewContextWrapper()
         injectMembers()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The wrapper itself stays until the next attach, so that the activity check in onAttach
+        // can still compare against it.
+        wrapperDestroyed = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
